The background test lets the eight-hour book list alarm go off only once, right after a package is rented. A real device gets this alarm round after round, and often nothing has changed on the web store in between. Please cover that. A round with nothing new must leave the account's list alone, a later round must still pick up a newly rented package, and further rounds must lose neither the book nor the package. Starting the app again must not leave a second eight-hour alarm behind, because readers would then fetch the list twice as often.

The test's claim about the alarm is narrower than what the alarm does. It checks that PKG_B is not available, rents it, calls bookListAlarmGoesOff() once and waits until the package is there. That proves a first round works. It says nothing about a second round, about a round that finds nothing new, or about what a later start of the app does to the alarm already set. Those are ordinary situations for something that repeats every eight hours.

The helper itself stands in the way. It takes the alarm with getNextScheduledAlarm(), and in Robolectric that call removes the alarm from the shadow's queue. This suits a one-shot alarm, but the helper asserts an interval of 8 * 60 * 60 * 1000L, so the alarm is a repeating one and the system would keep it set after it fires. Calling the helper twice in a row therefore doesn't behave like two rounds on a device.

With values: the first call gets an alarm whose interval is 28800000, and the queue loses it. On a second call no new service start is waiting, so service stays null and nothing is created. Unless the app has set another alarm by itself, the queue gives null and assertNotNull fails before anything is sent. With peekNextScheduledAlarm() the second call sees the same alarm, again with 28800000, and sends its operation a second time. That is the simplest faithful picture of a repeating alarm.

I considered creating the service again before every round, so that it sets its alarm afresh. That would hide the very thing I want to see: a round would pass because of a new service and not because the alarm repeats. Putting the alarm back by hand after consuming it would mean the test sets an alarm the app should have set. Peeking avoids both. The two assertions on the alarm stay as strict as they are, and since peeking returns the same head of the queue as taking it would, a single call sends the same operation as before. The push message test calls bookListAlarmGoesOff() to bring the account's messages, so the name, the empty parameter list and the one-second idle all have to remain.

For the scenario I keep everything in the existing test method. It already has a logged-in account with book 900202 in its list and PKG_B known to be absent, and a separate method would have to repeat the starts and the login. State in the app's singletons and in the backend probably survives from one method to the next as well, which would make the order of methods matter. So the rounds follow one another: one before the rent, one after it, one with nothing new again, and one after a further start.

After each round I want the same two facts, so a small helper checks that the book is there and that PKG_B is available exactly when expected. Before the rent it expects false, afterwards true. It waits through until, because the update probably works on its own thread and may rewrite rows while I look. The limit of this is that a fact which already holds passes at once, so a loss that comes later than the idle second could slip past that round, though the next round's check would still catch it.

The further start deserves its own count. A start can leave another BackgroundService start waiting, which the helper then creates, and that service probably sets its alarm again. If it does so with an equal pending intent, the alarm manager replaces the old alarm and one remains. If the pending intents differ, both stay set, and a device would update twice in every eight hours. The present helper can't show this, since it looks at only one alarm and takes it away. Counting the set alarms with the eight-hour interval gives 1 in the good case and 2 in the bad one, and assertEquals(1, …) tells them apart. I count by interval so that an unrelated alarm of the app does not disturb the result, and the interval becomes a constant because two places now need it.

One thing still has to be checked against the app: whether it skips a round while the previous one is running. The quiet round and the round after the rent lie close together here, while eight hours separate them on a device. The idle second between them is probably enough, but if the second round were dropped, the wait for PKG_B would fail, and the quiet round would then need a proper end to wait for.

The comments need to follow. The helper's comment should say that the alarm stays set and that a later call stands for the following eight hours, and the class comment should mention the repeated rounds and the single alarm. The waiting check for PKG_B after the rent stays as it is, so nothing that is pinned down today gets weaker.

@@ -31,16 +31,25 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What runs in the background: the start suggests the store's newer version; the eight-hour alarm updates the book list. */
+/**
+ * What runs in the background: the start suggests the store's newer version; the eight-hour alarm updates the book list,
+ * round after round, and stays a single alarm when the app starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+	/** How often the book list is updated. */
+	private static final long BOOK_LIST_INTERVAL = 8 * 60 * 60 * 1000L;
 
 	@BeforeClass
 	public static void device() throws Exception {
 		StartApp.device();
 	}
 
-	/** The system runs the service the app started (BackgroundService) and, eight hours on, its alarm goes off. */
+	/**
+	 * The system runs the service the app started (BackgroundService), if one waits, and, eight hours on, its alarm goes off.
+	 * The alarm repeats, so it stays set: a further call is the following eight hours'.
+	 */
 	static void bookListAlarmGoesOff() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = null;
@@ -48,11 +57,27 @@
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(BackgroundService.class.getName())) service = i;
 		}
 		if (service != null) Robolectric.buildService(BackgroundService.class, service).create();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		assertNotNull(alarm);
-		assertEquals(8 * 60 * 60 * 1000L, alarm.interval);
+		assertEquals(BOOK_LIST_INTERVAL, alarm.interval);
 		alarm.operation.send();
 		idle(Duration.ofSeconds(1));
+	}
+
+	/** How many alarms with the book list's interval are set now. */
+	private static int bookListAlarmsSet() {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int set = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+			if (alarm.interval == BOOK_LIST_INTERVAL) set++;
+		}
+		return set;
+	}
+
+	/** The account's list has its book, and PKG_B exactly when it is expected. */
+	private static void assertBookList(String user, boolean withPackage) throws Exception {
+		assertTrue(until(() -> com.cyvoria.eReader.business.logic.BookLogic.getInstance().getBookInfo(user, "900202") != null));
+		assertTrue(until(() -> BookDBManager.getInst().isAvailablePKG(user, "PKG_B") == withPackage));
 	}
 
 	@Test
@@ -75,9 +100,22 @@
 		assertTrue(until(() -> com.cyvoria.eReader.business.logic.BookLogic.getInstance().getBookInfo(user, "900202") != null));
 		assertFalse(BookDBManager.getInst().isAvailablePKG(user, "PKG_B"));
 
+		bookListAlarmGoesOff(); // nothing new on the web store yet: the list stays as it is
+		assertBookList(user, false);
+
 		backend.BackendStandIn.rent("reader@test.example", "PKG_B", "free", 30); // rented on the web store meanwhile
+		bookListAlarmGoesOff(); // the same alarm, the next eight hours'
+		assertTrue(until(() -> BookDBManager.getInst().isAvailablePKG(user, "PKG_B")));
+		assertBookList(user, true);
+		assertEquals(1, bookListAlarmsSet());
+
+		bookListAlarmGoesOff(); // nothing new again: neither the book nor the package is lost
+		assertBookList(user, true);
+
+		launch(Duration.ofSeconds(20), true); // a further start: the service it starts must not add a second alarm
 		bookListAlarmGoesOff();
-		assertTrue(until(() -> BookDBManager.getInst().isAvailablePKG(user, "PKG_B")));
+		assertBookList(user, true);
+		assertEquals(1, bookListAlarmsSet());
 	}
 
 }
